Confirming the backup screen while the path field is still empty hands the calling activity an empty backup location. A user who never touched the path, or who cleared it, gets a result that points nowhere, even though a sensible default already exists one row below. When the path is empty or only whitespace at confirm time, the screen should use the default backup path, the same one the "use default" action fills in. A path the user typed must still be returned untouched. If there is no default, the screen should confirm exactly as it does now.

Today the confirm button, id 0, goes straight to `finishWithResult(null)`. With a null uri, that method puts `Navigator.backupUrlOf(findActionById(100L))` into the result extra, whatever the path action currently holds. Nothing checks whether that action's edit title was ever set. The path action is built with `editTitle = null`. A user who opens the screen and confirms without editing the path or pressing the default-path action therefore returns whatever `backupUrlOf` makes of an empty action. That is probably an empty or meaningless location.

The default path is already one step away. The id 101 branch asks `Navigator.defaultBackupPath()`. If the answer is non-null, it writes it into the path action's edit title, calls `notifyItemChanged` on that row and moves selection to the confirm button. The gap is only that confirm does not fall back to that same value by itself.

I want one piece of code that writes the default into the path row, used both by the 101 branch and by confirm. I pull the body of the 101 branch into a helper, `applyDefaultPath`. It fetches the default, returns false when it is null, and otherwise looks up the row with `findActionPosition(100L)`, sets `editTitle` and notifies the row, then returns true. The 101 branch keeps its behaviour: on false it returns early, so the path and selection stay as they are; on true it moves selection to confirm as before. The default is still fetched before the row is looked up, as it is now. A second small helper, `isPathEmpty`, reads the same row and reports true when `editTitle` is null or trims to an empty string.

The confirm branch then runs `applyDefaultPath` only when `isPathEmpty` holds, and calls `finishWithResult(null)` either way. I could put the fallback inside `finishWithResult`, but that method also serves the picked-uri route. It should stay a plain "package what is there" step. Doing the fallback in the click handler keeps the uri path untouched and makes the visible row match what is returned. I also considered filling the default when the screen opens, but that would make the 101 action pointless. It would also decide for the user before they have looked at the field.

Some cases need care. If the default is null and the path is empty, the helper changes nothing and confirm finishes with the empty path, exactly as today. A non-empty path, even one the user typed that differs from the default, is never overwritten, because the check comes first. A whitespace-only path counts as empty. That is a small widening, but such a path is useless as a backup location and the task asks for it. I use `toString()` on the edit title so it works whether the field is a String or a more general char sequence. Cancel, id 1, still falls through to the base class and is unaffected. `onViewCreated` still selects the backup action by its own id.

Here is an example. The path action's edit title is null and `defaultBackupPath()` returns some path P. Pressing confirm today finishes with `backupUrlOf` of an action whose edit title is null. With the new lines, `isPathEmpty` is true, P is written into the row, and the extra carries `backupUrlOf` of the action now holding P, provided `backupUrlOf` reads the edit title, which is probably how it works. In a second case the user typed Q and the default is P. Both before and after, the result carries Q.

Some comments need fixing. The class header says that confirming finishes with the path. It now has to say that an empty or blank path is first filled with the default. The comment on the path action in `onCreateActions` lists the places that rely on id 100. The two new helpers belong in that list too, so a later change of the id does not miss them.

A test should pin down four cases. Confirming with a null edit title and a non-null default returns the default. Confirming with a typed path returns that path unchanged. Confirming with a blank path and a null default finishes as today, with the path row untouched. Pressing the default-path action still writes the default and selects the confirm button.

@@ -2,7 +2,8 @@
  * Builds a guided backup screen with three actions: an editable path (id 100), one that fills that
  * path with a default (101), and one that starts the backup (102), plus confirm (0) and cancel (1)
  * buttons. Choosing 101 copies Navigator.defaultBackupPath() into the path's edit title and moves
- * focus to confirm. Confirming finishes the host activity with the path as a result extra. The
+ * focus to confirm. Confirming with an empty or blank path first fills in that same default, when
+ * one exists, then finishes the host activity with the path as a result extra. The
  * backup action takes one of three routes: a file picker through restoreLauncher,
  * BackupOptionsFragment in a dialog flow, or a picker request through backupLauncher. Both
  * launchers are registered once, in the constructor.
@@ -50,8 +51,8 @@
         // The flags below never include the checked bit, so this branch always runs
         if ((0x70 & 1) != 1) {
             // Editable path action: editMode 2 is set only here, while every other action uses 0.
-            // Its id 100 is also used by onActionClicked, getItemId, finishWithResult and
-            // getActionId, so changing it means changing all of them.
+            // Its id 100 is also used by onActionClicked, applyDefaultPath, isPathEmpty, getItemId,
+            // finishWithResult and getActionId, so changing it means changing all of them.
             ActionItem pathAction = new ActionItem();
             pathAction.id = -1L;
             new ArrayList<>();
@@ -175,18 +176,10 @@
         long id = action.id;
 
         if (id == 101L) {
-            String filePath = Navigator.defaultBackupPath();
             // A null default path leaves the path action and the selection unchanged.
-            if (filePath == null) {
+            if (!applyDefaultPath()) {
                 return;
             }
-
-            // Writes the path into the action's edit title, then notifies that position so the row
-            // redraws with the new text.
-            int position = findActionPosition(100L);
-            ActionItem item = (ActionItem) actions.get(position);
-            item.editTitle = filePath;
-            notifyItemChanged(position);
 
             // Selection moves to the confirm button, so one more click finishes with this path.
             selectPosition(buttonActionsView, findButtonActionPosition(0L));
@@ -194,6 +187,11 @@
             if (id == 102L) {
                 performBackup();
             } else if (id == 0L) {
+                // An empty or blank path is filled with the default backup path first, when one
+                // exists, so confirming does not return an empty location by accident.
+                if (isPathEmpty()) {
+                    applyDefaultPath();
+                }
                 // Passing null makes finishWithResult put the path action's value into an extra
                 // instead of setting the intent data.
                 finishWithResult(null);
@@ -201,6 +199,27 @@
                 super.onActionClicked(action);
             }
         }
+    }
+
+    // Writes the default backup path into the path action's edit title, then notifies that
+    // position so the row redraws with the new text. Returns false, leaving the action unchanged,
+    // when there is no default path.
+    private boolean applyDefaultPath() {
+        String filePath = Navigator.defaultBackupPath();
+        if (filePath == null) {
+            return false;
+        }
+        int position = findActionPosition(100L);
+        ActionItem item = (ActionItem) actions.get(position);
+        item.editTitle = filePath;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // True when the path action has no usable text: never set, empty, or only whitespace.
+    private boolean isPathEmpty() {
+        ActionItem item = (ActionItem) actions.get(findActionPosition(100L));
+        return item.editTitle == null || item.editTitle.toString().trim().isEmpty();
     }
 
     @Override
